Mic recovery does not behave as its own description says. Each step, and the silence recheck before them, sits out a fixed wait before looking for samples, so a mic that comes back early still holds the watchdog for the full time. Worse, if one targeted step throws, the whole escalation ends there and the stronger steps, including the peer connection restart, are never tried. Recovery should finish shortly after samples return, and a throwing step should be logged under its own label and give way to the next. Step order, maximum waits and cancellation behaviour must stay the same.

The comment above the watchdog promises that each later step waits 500–1000 ms and returns as soon as samples appear. The code does something else. After the audio unit restart it delays for the whole of journeyAudioUnitRestartSettleDelay, which is 1000 ms, and only then asks hasAudioData once. The mic sender re-attach and the session route recovery do the same with a flat 500 ms, and so does the recheck before any recovery action. Samples that appear early in a window go unnoticed until its end.

The second gap is more serious. All the steps share the try block of the watchdog, and its generic catch logs the message and then the function ends. If restartAudioUnit throws, attachMicSender and recoverSessionRoute never run, and neither does the peer connection restart that the last log lines announce. The escalation exists because a lighter step may not work, and a step that throws is the clearest case of one that did not work. It should count as a failed step, just as a false result from restartAudioUnit already does.

Both faults come from the same shape: each step is written inline as action, delay, check, with nothing around the single step. I want two small private helpers. One, awaitAudioData, watches for samples over a window. The other, micRecoveredBy, runs a step, contains its failure and then hands over to the first. Wrapping every step in its own inline try and loop would also work, but it would repeat the same cancellation handling three times, and that is the part most easily got wrong. Simply shortening the fixed delays is no answer either, because it would escalate sooner against a unit that merely needs its full second to settle.

For the poll interval I choose 250 ms. It divides both 500 and 1000 evenly, so the shorter windows get two checks and the longer one four, with the last check exactly at the end of the window. The wait is still trimmed to whatever remains, so a later change to a window that is not a multiple of 250 cannot overrun it. A tighter interval would react faster, but hasAudioData takes a label and probably writes something for each call, so I prefer to keep the number of calls low.

Take a restart that returns true, with samples resuming 300 ms later. At present the watchdog delays 1000 ms, checks once and returns at that point. With polling, the check at 250 ms finds nothing, the one at 500 ms succeeds, and the watchdog returns there. If samples never come, the four checks end at 1000 ms and the sender re-attach follows, as it does now. The recheck behaves alike: two checks inside its 500 ms, so the stated worst case of 3700 ms before the first action still holds and that sentence can stay.

Now take a restart that throws an exception with the message "unit busy". Today the outer catch logs "watchdogMicRecovery error: unit busy" and nothing more is attempted. Afterwards the text is "MicRecovery[B] after unit restart error: unit busy", written to both logs, the step counts as not applied, and the mic sender is re-attached without any wait. Anyone searching logs for the old prefix will notice that difference. The outer catch stays for everything that is not one of these three steps.

Cancellation needs care. The new catch around a step sits inside the outer one, so a generic handler alone would turn a cancelled step into a failed one and carry on escalating. CancellationException therefore has to be rethrown there first, as the watchdog already does. The delay inside the polling loop lies outside that inner try, so a cancellation during a wait passes straight up.

Other paths keep their meaning. A null webrtc still makes the restart a failed one with no wait. For the other two steps the safe call does nothing, and the step still reports itself as applied, so the 500 ms window is observed as before. One trade-off is real: a short burst of samples now ends the watchdog, where a single check at the end of the window might have found silence again. Whether hasAudioData measures samples since its previous call also still has to be checked, since that would narrow what each check covers; it is already called 500 ms apart today.

Tests should pin down four things using virtual time: samples arriving partway through a window end the wait at the next check, total silence uses the full window before the next step, a throwing step is followed by the next one without delay, and cancellation during a step or a wait leaves every later step uncalled. A case where all three steps throw should still reach the peer connection restart.

@@ -4,6 +4,7 @@
 import com.zoho.zvoicesdk.utils.Utils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -17,10 +18,13 @@
 private val journeyMicSilenceQuickCheckDelay = 2200.milliseconds
 private val journeyMicSilenceRecheckDelay = 500.milliseconds
 private val journeyAudioUnitRestartSettleDelay = 1000.milliseconds
+private val journeyRecoveryStepSettleDelay = 500.milliseconds
+private val journeyMicSamplePollInterval = 250.milliseconds
 
 /**
  * Worst case before the first recovery action is 2200 + 1000 + 500 = 3700 ms; each later step
- * waits 500–1000 ms and returns as soon as samples appear.
+ * waits at most 500–1000 ms and returns at the first poll that sees samples. A targeted step
+ * that throws is logged and counts as failed, so the next one still runs.
  */
 internal suspend fun WebRTCManager.watchdogMicRecovery() {
     try {
@@ -37,8 +41,7 @@
         if (hasAudioData("watchdogMicRecovery").first) return
 
         // Recheck once before we commit to any recovery action.
-        delay(journeyMicSilenceRecheckDelay)
-        if (hasAudioData("watchdogMicRecovery recheck").first) return
+        if (awaitAudioData("watchdogMicRecovery recheck", journeyMicSilenceRecheckDelay)) return
 
         // Tier A — iOS only: if didActivateAudioSession never delivered, CallKit audio session is broken.
         // Tier A iOS: do NOT self-activate (didActivateAudioSession has not fired).
@@ -53,21 +56,24 @@
         micLog("MicRecovery[B]: session active but no samples — restarting audio unit")
         // A null webrtc counts as a failed restart, so the settle wait is skipped and recovery
         // moves straight to re-attaching the mic sender.
-        val restarted = webrtc?.restartAudioUnit() ?: false
-        if (restarted) {
-            delay(journeyAudioUnitRestartSettleDelay)
-            if (hasAudioData("MicRecovery[B] after unit restart").first) return
+        val unitRecovered = micRecoveredBy("MicRecovery[B] after unit restart", journeyAudioUnitRestartSettleDelay) {
+            webrtc?.restartAudioUnit() ?: false
         }
+        if (unitRecovered) return
 
         micLog("MicRecovery[B]: still silent — re-attaching mic sender")
-        webrtc?.attachMicSender()
-        delay(500.milliseconds)
-        if (hasAudioData("MicRecovery[B] after mic attach").first) return
+        val senderRecovered = micRecoveredBy("MicRecovery[B] after mic attach", journeyRecoveryStepSettleDelay) {
+            webrtc?.attachMicSender()
+            true
+        }
+        if (senderRecovered) return
 
         micLog("MicRecovery[B]: still silent — session-level route recovery")
-        webrtc?.recoverSessionRoute()
-        delay(500.milliseconds)
-        if (hasAudioData("MicRecovery[B] after session recovery").first) return
+        val routeRecovered = micRecoveredBy("MicRecovery[B] after session recovery", journeyRecoveryStepSettleDelay) {
+            webrtc?.recoverSessionRoute()
+            true
+        }
+        if (routeRecovered) return
 
         log.e("Mic watchdog: targeted recovery failed — restarting peer connection (audio device module rebuild)")
         micLog("MicRecovery: escalating to peer connection restart (ADM rebuild)")
@@ -83,3 +89,33 @@
         micLog("watchdogMicRecovery error: ${ex.message}")
     }
 }
+
+/**
+ * Runs one recovery step and tells whether samples came back within [window]. A step that
+ * returns false or throws is not waited for, so the caller escalates at once.
+ */
+private suspend fun WebRTCManager.micRecoveredBy(label: String, window: Duration, step: suspend () -> Boolean): Boolean {
+    val applied = try {
+        step()
+    } catch (ex: CancellationException) {
+        // Must not be mistaken for a failed step, or a cancelled watchdog would keep escalating.
+        throw ex
+    } catch (ex: Exception) {
+        log.e("$label error: ${ex.message}")
+        micLog("$label error: ${ex.message}")
+        false
+    }
+    return applied && awaitAudioData(label, window)
+}
+
+/** Polls for mic samples until they appear; the last check falls at the end of [window]. */
+private suspend fun WebRTCManager.awaitAudioData(label: String, window: Duration): Boolean {
+    var remaining = window
+    while (remaining > Duration.ZERO) {
+        val pause = minOf(remaining, journeyMicSamplePollInterval)
+        delay(pause)
+        remaining -= pause
+        if (hasAudioData(label).first) return true
+    }
+    return false
+}
